In the binding's bind method, the lookups for the two error texts and the two titles are the same fetch, null check and jump written out four times, differing only in the id. A mismatched id in one copy would report the wrong view. State that check once for these four text views, keeping the lookup order, the exceptions and the message text as they are.

The four text lookups at the end of bind share one type, MaterialTextView, and one shape: fetch by id, compare with null, store the same id again, break out of the missingId block. Each id is therefore written twice per lookup, and nothing makes the two agree. If someone copies the textErrorEnd block and changes only the first id, the code compiles and the exception later names a view that is actually present. The two title locals add to the noise, since the constructor call just below takes the error texts but neither title.

I want one private method that fetches a MaterialTextView by id and either returns it or throws. The id is then passed once and serves both the lookup and the report. That method cannot jump to a label in bind, so it has to throw by itself, and the message building at the bottom of bind would end up in two places. I therefore move the message into a small method that returns the NullPointerException, and both the text lookup and the remaining label path throw what it returns. The comment above the old message code described that building step, so it has to be reworded along with it.

A generic version covering every view in bind is the obvious alternative. I hold back from it here: the text views are the longest run of one type, and a method with a concrete return type keeps the cast explicit. The guideline check just above can go on using the label, and id is still assigned before each break that remains. A loop over the two title ids that only tests for null is also tempting, but it could let a title of the wrong class through. Assigning to a MaterialTextView local inside the shared method keeps the ClassCastException that such a layout gets today.

Take a layout where only textErrorStart is absent. At present id becomes R.id.textErrorStart, the block is left, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the shared method, the textErrorEnd call returns its view, the textErrorStart call finds null, and the same text is thrown from there. If both titles are absent, titleEndValue is still the one reported, because its call comes before the one for titleEnterWeight. When all views exist, the constructor receives the same two error texts in the same positions. The only difference is an extra frame or two in the stack trace.

The settlement filter sheet binds through this method and then uses etStartValue and etEndValue, so the signature and the returned object must not move. A test should inflate a complete layout and check that textErrorEnd and textErrorStart are the views with those ids. It should then remove each of the four text views in turn and check the exception type and full message, with one more case where both titles are missing to pin the order. Removing the guideline as well would cover the path that still goes through the label.

@@ -146,38 +146,33 @@
         break missingId;
       }
 
-      MaterialTextView textErrorEnd = ViewBindings.findChildViewById(rootView, R.id.textErrorEnd);
-      if (textErrorEnd == null) {
-        id = R.id.textErrorEnd;
-        break missingId;
-      }
-
-      MaterialTextView textErrorStart = ViewBindings.findChildViewById(rootView, R.id.textErrorStart);
-      if (textErrorStart == null) {
-        id = R.id.textErrorStart;
-        break missingId;
-      }
-
-      MaterialTextView titleEndValue = ViewBindings.findChildViewById(rootView, R.id.titleEndValue);
-      if (titleEndValue == null) {
-        id = R.id.titleEndValue;
-        break missingId;
-      }
-
-      MaterialTextView titleEnterWeight = ViewBindings.findChildViewById(rootView, R.id.titleEnterWeight);
-      if (titleEnterWeight == null) {
-        id = R.id.titleEnterWeight;
-        break missingId;
-      }
+      MaterialTextView textErrorEnd = requireTextView(rootView, R.id.textErrorEnd);
+      MaterialTextView textErrorStart = requireTextView(rootView, R.id.textErrorStart);
+      // The titles only have to be present; the binding does not keep them.
+      requireTextView(rootView, R.id.titleEndValue);
+      requireTextView(rootView, R.id.titleEnterWeight);
 
       // Throws ClassCastException if the root is not a ConstraintLayout; this is reached only
       // after all nine ids are found.
       return new WeightRangeBinding((ConstraintLayout) rootView, cardEndValue, cardStartValue,
           etEndValue, etStartValue, textErrorEnd, textErrorStart);
     }
-    // Builds the message from the resource name of id, which the failing branch set just before
-    // breaking.
+    // The failing branch set id just before breaking.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static MaterialTextView requireTextView(@NonNull View rootView, int id) {
+    MaterialTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the exception for a missing view, naming it by the resource name of id. */
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
